The builder accepts any integer for width, line limit, gravity and mode, and hands nonsense back unchanged: a width of -40, a line limit of -3, or a mode of -7, which also switches off the landscape-based choice. The code that lays out the element then has to cope with it. Numbers that can mean nothing for their field should read back as if that value had never been given, without an exception. Everything meaningful must keep working, including match-parent and wrap-content widths, an unspecified gravity of -1, and -1 for "no mode chosen".

The three setters in question, setWidthAndMaxLines, setMode and setGravity, copy their arguments straight into the fields. Nothing looks at the number on the way in, so whatever a caller computes wrongly is kept and later comes out of the builder looking like a deliberate setting. The builder is only a carrier of display settings, which means the mistake surfaces far from where it was made, in whatever code turns those settings into a view.

The mode case is the clearest, because there the class itself gives a meaning to one negative number. getMode compares the stored value with -1 exactly, and only then picks 5 for landscape or 4 otherwise. Its comment even says that other negatives are returned as they are. On a landscape builder, setMode(-7) therefore makes getMode return -7 today, although 5 is a perfectly good answer that is available one branch away. With the check in the setter, -7 is stored as -1, the comparison matches, and getMode returns 5.

Width and the line limit have the same weakness without any fallback at all. setWidthAndMaxLines(-40, 3) currently stores -40 and 3. A negative width like that is what a subtraction of margins from a narrow screen can produce, so it is not a far-fetched input. Under the new lines the same call stores 0 and 3: the width becomes what an untouched builder has, and the valid line limit survives.

I can't simply reject everything below zero for width. On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are ordinary things to pass as a width. A plain clamp at zero would silently break those callers, which is worse than the problem I am solving. So the width check accepts zero and above plus those two constants by name, and only -3 and lower count as meaningless. Using the names from ViewGroup.LayoutParams says why the two values are special, and ViewGroup is already imported.

Gravity needs similar care. It is a set of flags, and all the flags the platform defines lie below the sign bit, so a negative integer is not a combination of them. The exception is -1, which layout params use for a gravity nobody specified. I keep -1 exactly as passed, since a caller may copy it out of existing layout params, and turn any other negative into NO_GRAVITY, which is 0. The relative flags such as START are large numbers but still positive, so they go through untouched.

For the line limit there is no negative number with a platform meaning, so everything below zero becomes 0. I considered treating -1 as a private convention for "no limit", but nothing in the setter or the field suggests one. A builder on which the setter is never called already carries 0, so code reading the limit has to deal with 0 anyway, and mapping bad input to it introduces no new value for that code to learn.

That last point is the rule I want across all four fields: a meaningless number is replaced by what the field holds on a new builder. For the int fields without an initializer that is 0, and for mode it is -1. It gives one sentence to remember instead of four separate policies, and it explains the choice of each replacement. Zero is also the value of NO_GRAVITY, so gravity fits without a special case.

Throwing IllegalArgumentException is the obvious alternative. I decide against it because the class already shows how it treats a bad number: the comment on duration says that setIcon replaces a value of zero or less with 1022. Chained setters that quietly normalise one number and blow up on another would be hard to predict, and an exception would turn a slightly wrong layout into a crash for callers that get by today. AdProvider takes this builder for both its banner and its native ads, so an exception while the chain is being built would cost the whole ad.

Another option is to leave the stored values alone and correct them in the getters. For mode that would be a small change, turning the equality into a comparison with zero. I prefer the setters, because then the field itself is always sane and any later code in the class that reads it directly benefits too. It also keeps getMode about a single question, whether a mode was chosen, rather than mixing in what counts as valid. Its comparison stays an equality, only against a named constant.

There is a question of what a bad call does to an earlier good one. After setMode(3), a call to setMode(-7) could either keep 3 or go back to unset. I let it go back to unset, so getMode again answers from landscape. Keeping the earlier value would make the result depend on the history of calls, while today the last call always wins, and setMode(-1) already clears an earlier choice. The same holds for width, line limit and gravity.

Width and line limit arrive together, so I check each one by itself. Dropping both because one is bad would lose information the caller got right, and the caller would have no hint why the line limit vanished. That is why there are separate checks for the two rather than one for the pair. I place each check directly after the setter that uses it, so the accepted range and the setter can be read together.

I don't impose upper bounds. A huge width or line limit may be odd, but it still has a meaning, and Integer.MAX_VALUE is a common way to say that lines are unlimited. For mode, the present lines only tell me about 4 and 5 as derived answers and -1 as the sentinel; they don't say which positive modes are valid, so any limit I set would be a guess. Positive values therefore pass through as before.

Several comments become untrue or incomplete and have to move with the behaviour. The one on getMode claims that other negatives come back as they are, which is exactly what stops being the case. The one on setMode mentions only -1 as the way back to the fallback. The overview at the top should state the general rule, and the fields deserve a note on which negatives they can still hold, because -1 and -2 in width would otherwise look like a missed case.

Tests should pin the boundaries rather than just one bad number each. For width that means -3 giving 0 while -2, -1, 0 and a normal size are returned unchanged. For the line limit it is -1 giving 0 and 0 staying 0; for gravity, -2 giving 0 while -1 and a START and TOP combination stay. For mode, -2 should read as 5 on a landscape builder and 4 on one without landscape, while 0 is returned as 0. One case with a bad width next to a good line limit, and one where a bad mode follows a good one, cover the two decisions that a later reader might otherwise reverse by accident.

@@ -6,13 +6,36 @@
  * from its own initializer. Several setters also change other fields: the content setters clear
  * cancelable, setIndexed and setLabelAndTag set state to 1 and 2, and setDescriptionAndSubtitle
  * marks the builder loaded.
+ *
+ * Width, maxLines, gravity and mode are checked on the way in. A number that can mean nothing for
+ * its field is replaced by the value the field holds on a new builder. Like the handling of a bad
+ * duration in setIcon, this happens silently: the chain does not throw.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 public class WidgetBuilder {
+    /**
+     * Means that no mode was chosen, so getMode derives one from landscape.
+     */
+    private static final int MODE_UNSET = -1;
+    /**
+     * The value layout params use for a gravity nobody specified. It is the only negative gravity
+     * with a meaning, because the real ones are flags that lie below the sign bit.
+     */
+    private static final int GRAVITY_UNSPECIFIED = -1;
+    /**
+     * The width of a builder that was never given one.
+     */
+    private static final int WIDTH_UNSET = 0;
+    /**
+     * The line limit of a builder that was never given one.
+     */
+    private static final int MAX_LINES_UNSET = 0;
+
     private Activity activity;
     private String description;
     private String subtitle;
@@ -55,17 +78,28 @@
      */
     private boolean deferred;
     private boolean dirty;
+    /**
+     * Never negative; 0 when no usable limit was given.
+     */
     private int maxLines;
+    /**
+     * A set of Gravity flags, 0 for none, or -1 when the caller passed an unspecified gravity.
+     */
     private int gravity;
     /**
-     * The sentinel -1 means no mode was chosen, so getMode derives one from landscape.
-     */
-    private int mode = -1;
+     * The sentinel -1 means no mode was chosen, so getMode derives one from landscape. No other
+     * negative value is stored here.
+     */
+    private int mode = MODE_UNSET;
     /**
      * Holds 0 until a paired setter runs, then 1 after setIndexed or 2 after setLabelAndTag,
      * whichever ran last.
      */
     private int state;
+    /**
+     * A size of 0 or more, or one of the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2);
+     * 0 when no usable width was given.
+     */
     private int width;
     /**
      * Every constructor sets this to -1; setIcon replaces a value of zero or less with 1022.
@@ -148,13 +182,14 @@
     }
 
     /**
-     * While mode is still -1, this returns 5 in landscape and 4 otherwise. For example, a new
-     * builder after setLandscape(true) reports 5. Any value given to setMode other than -1,
-     * including other negatives, is returned as it is.
+     * While no mode is chosen, this returns 5 in landscape and 4 otherwise. For example, a new
+     * builder after setLandscape(true) reports 5, and still does after setMode(-7), because
+     * setMode stores every negative value as -1. A mode of 0 or more is returned as it is, so the
+     * result is never negative.
      */
     public int getMode() {
         int result = mode;
-        if (result == -1) {
+        if (result == MODE_UNSET) {
             if (landscape) {
                 result = 5;
             } else {
@@ -181,20 +216,59 @@
         return landscape;
     }
 
+    /**
+     * Checks each value by itself, so a bad width does not discard a good maxLines, nor the other
+     * way round. For example, setWidthAndMaxLines(-40, 3) stores 0 and 3.
+     */
     public WidgetBuilder setWidthAndMaxLines(int width, int maxLines) {
-        this.width = width;
-        this.maxLines = maxLines;
+        this.width = checkWidth(width);
+        this.maxLines = checkMaxLines(maxLines);
         assign(0.9001034f, 0.35403836f, 0.7249862031524484, -1966812670096043545L);
         return this;
     }
 
     /**
-     * Calling setMode(-1) brings back the landscape-based fallback in getMode.
+     * Accepts sizes of 0 or more and the two negative layout constants; any other negative number
+     * is no width at all.
+     */
+    private static int checkWidth(int width) {
+        if (width >= 0
+                || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        return WIDTH_UNSET;
+    }
+
+    /**
+     * No negative line limit has a meaning. There is no upper bound, since a very large limit is a
+     * usual way to ask for unlimited lines.
+     */
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines >= 0) {
+            return maxLines;
+        }
+        return MAX_LINES_UNSET;
+    }
+
+    /**
+     * Calling setMode(-1) brings back the landscape-based fallback in getMode. Any other negative
+     * mode does the same, even when a valid mode was set before.
      */
     public WidgetBuilder setMode(int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         assign(0.7239308f, 0.7774869f, 0.18396144550706772, 1206760302949445846L);
         return this;
+    }
+
+    /**
+     * Folds all negative modes into the one sentinel that getMode looks for.
+     */
+    private static int checkMode(int mode) {
+        if (mode >= 0) {
+            return mode;
+        }
+        return MODE_UNSET;
     }
 
     public String getTitle() {
@@ -218,10 +292,25 @@
         return shown;
     }
 
+    /**
+     * Stores flags of 0 or more and the unspecified value -1 as given; any other negative number
+     * is stored as NO_GRAVITY.
+     */
     public WidgetBuilder setGravity(int gravity) {
-        this.gravity = gravity;
+        this.gravity = checkGravity(gravity);
         assignFloat(2020967216, "rawqx", 0.5184008239116227, 0.4143453224309004);
         return this;
+    }
+
+    /**
+     * A negative number has the sign bit set, which no Gravity flag uses, so apart from -1 it
+     * cannot be a combination of flags.
+     */
+    private static int checkGravity(int gravity) {
+        if (gravity >= 0 || gravity == GRAVITY_UNSPECIFIED) {
+            return gravity;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     public String getHint() {
